The code that turns a channel's "paired" switch into its stored stereo index is hard to follow. The numbers -1, 0 and 1 are repeated as bare literals wherever pairing is decided. Pairing with the following channel and pairing with the preceding one are written out as two nested near-copies, and unpairing ends in several branches that all give the same answer. A slip in one copy would leave two neighbours disagreeing about their pairing. Please simplify this so each rule is stated once and the values read by meaning. Stored values, results and notifications must stay exactly as they are.

The stereo index is a small state stored as an integer: -1 for a channel that is not grouped, 0 for the first module of a pair and 1 for the second. The converter shows that integer as a boolean. Reading it is trivial, since anything other than -1 is true. Writing it is where the weight sits, because switching one channel on or off also has to write the index of the neighbour it is paired with.

Today toSource does all of this in one body. With a true input it looks up the next channel; if there is none it tries the previous one, checks that its link is not enabled, sets its index to 0 and returns 1. If there is a next channel it makes the same check, sets that index to 1 and returns 0. These are the same operation with the roles swapped, but the two copies sit at different nesting depths, so the symmetry is easy to miss. Whenever neither branch succeeds, control drops out of the nested blocks to a return -1 at the very bottom.

The unpairing half is longer than its job. It tests for -1 first, then picks a partner for 0 or 1 and null for anything else, then resets the partner and returns -1. The outer test is redundant, because -1 would land in the final null branch anyway, and the inner return is redundant, because the next statement reached without it returns the same value. What remains is simple: find the partner if the index names one, reset it, and answer -1.

The bare numbers make both halves harder to check. In set(0, this) followed by return 1, I have to remember which number means which side before I can tell that the pair is consistent. The same literals turn up in the preference default, in the two conditions of onValueChanged and in fromSource. I give them the names UNPAIRED, FIRST and SECOND, as private int constants beside lastChannel, just ahead of the documentation for stereoIndex that already explains the three values.

An enum is the obvious alternative, and I decide against it. The slot is a Slot<Integer> filled from a preference, and MixerEngine takes stereoIndex as exactly that type. An enum would need a conversion at every boundary, or a change of the public field's type, and neither makes the pairing rule any clearer. Plain int constants leave the field, the preference and the saved numbers alone, and a short comment warns that the numbers are stored and must not change.

For the write side I split the converter into three private methods. One decides which neighbour to pair with, one claims a given neighbour, and one undoes a pairing. The claiming step takes the partner, the index the partner should get and the index this channel should get. Having both indices in one call is the point: claim(next, SECOND, FIRST) and claim(previous, FIRST, SECOND) show at a glance that the two sides complement each other. toSource then only chooses between pairing and unpairing.

Take an unpaired channel whose next channel exists and is not enabled, with input true. Under the present lines the next channel's slot is set to 1 and the method returns 0. Under the new lines pair() finds next, claim passes the enabled check, sets 1 on the partner and returns FIRST, which is 0. If there is no next channel and the previous one is free, the present code sets 0 there and returns 1, and the new code reaches the same pair of values through the second call to claim.

The refusals need the same care. When the next channel exists but is already enabled, the present code does not fall back to the previous channel: the previous one is considered only when next is null. A tidy-looking loop over both neighbours would quietly change that, so pair() returns whatever claim answers for next, and that is UNPAIRED with nothing written when the partner is taken. With no neighbour on either side the answer is also -1, as it is now.

For unpairing, take a stored index of 1 with input false. The present code picks the previous channel, sets its slot to -1 and returns -1; the new code does the same. With a stored -1, or some unexpected number such as 5, both versions pick no partner, write nothing and return -1. If the index is 0 but getNext gives null, there is again no write and the same answer. The partner is still written before this section's own value is returned, which matters because listeners on the partner's slot probably run during that write.

A few smaller details have to survive the move. The origin passed to set is the converter itself, so the claiming and unpairing code stays inside the converter, where this still means the same object; moving it out to the section would change what listeners receive. The cast of partner.link to StereoPairSection still comes after the enabled check when pairing, so a link of some other kind that is already enabled is refused without being cast. The conditional in toSource has int on both sides, so the result is still boxed as an Integer.

In onValueChanged only the comparisons change. The parameter is an Integer, and comparing it with an int constant unboxes it just as comparing it with 0 does, so a null value still fails there in the same way. I write the second test as link == UNPAIRED without the explicit intValue call, which is the same comparison. The value 1 still matches neither condition and posts nothing.

A test should pin down the pairs of values rather than the structure. With fake neighbours it would check, for input true, the free next channel, the taken next channel beside a free previous one, the missing next channel beside a free or taken previous one, and no neighbours at all. For input false it would check stored values of 0, 1 and -1. Each case should assert the returned number, the partner's slot and the origin it was given, and the case of the taken next channel should also assert that the previous slot is untouched.

@@ -27,6 +27,11 @@
 	 */
 	public final int lastChannel;
 
+	// The values of stereoIndex. They are stored, so the numbers must not change.
+	private static final int UNPAIRED = -1;
+	private static final int FIRST = 0;
+	private static final int SECOND = 1;
+
 	/**
 	 * option values:
 	 * <p>-1 - not grouped
@@ -45,7 +50,7 @@
 				+ channel.count - 1;
 		// Defaults to -1, so channels start unpaired.
 		stereoIndex = session.dataSource
-				.intPref(strip.prefix + "stereoIndex", -1, null);
+				.intPref(strip.prefix + "stereoIndex", UNPAIRED, null);
 
 		strip.engine.register(stereoIndex);
 		stereoIndex.addListener(this);
@@ -89,14 +94,14 @@
 
 			// A value of 1 submits nothing: only the first module of a pair submits the pairing
 			// task. A null stored value fails on unboxing.
-			if (link == 0) // paired
+			if (link == FIRST) // paired
 			{ ProcessorModule local = getNext();
 				if (local != null)
 					session.connection.eventBus.post(
 
 						new MixTask(this, manual, local, 4) );
 			}
-			else if (link.intValue() == -1)  // split
+			else if (link == UNPAIRED)  // split
 			{
 				session.connection.eventBus.post(
 						new LayerTask(7, this, manual) );
@@ -156,58 +161,48 @@
 		public final Object fromSource(Object o)
 		{
 			// -1 reads as false; 0 and 1 both read as true.
-			return ((Integer) o).intValue() != -1;
+			return ((Integer) o).intValue() != UNPAIRED;
 		}
 
 		@Override
 		public final Object toSource(Object input)
 		{
-			StereoPairSection section = StereoPairSection.this;
-			// The partner's index is written before this section's own value is returned: the next
-			// channel gets 1 and this one 0. Failing that, the previous channel gets 0 and this
-			// one 1. If the partner is already linked, -1 is returned and nothing changes.
-			if ((Boolean) input)
-			{ // pair with the following channel, else with the preceding one
-				ProcessorModule next = section.getNext();
-				if (next == null)
-				{
-					ProcessorModule previous = section.getPrevious();
-					if (previous != null && !previous.link.enabled.get().booleanValue())
-					{
-						((StereoPairSection) previous.link).stereoIndex.set(0, this);
-						return 1;
-					}
-				}
-				else if (!next.link.enabled.get().booleanValue())
-				{
-					((StereoPairSection) next.link).stereoIndex.set(1, this);
-					return 0;
-				}
-			}
-			else // unpair
-			{
-					// The partner is reset to -1 first. Every unpair path returns -1.
-					int
-							link = section.stereoIndex.get().intValue();
-				if (link != -1)
-				{
-					ProcessorModule partner;
-
-					if (link == 0)
-						partner = section.getNext();
-					else if (link == 1)
-						partner = section.getPrevious();
-					else
-						partner = null;
-
-					if (partner != null)
-					{
-						((StereoPairSection) partner.link).stereoIndex.set(-1, this);
-						return -1;
-					}
-				}
-			}
-			return -1;
+			// The partner's index is written before this section's own value is returned.
+			return (Boolean) input ? pair() : unpair();
+		}
+
+		// Pairs with the following channel. The preceding one is tried only if there is no
+		// following channel, not if that channel is already linked.
+		private int pair()
+		{
+			ProcessorModule next = StereoPairSection.this.getNext();
+			if (next != null)
+				return claim(next, SECOND, FIRST);
+
+			ProcessorModule previous = StereoPairSection.this.getPrevious();
+			return previous == null ? UNPAIRED : claim(previous, FIRST, SECOND);
+		}
+
+		// Writes the partner's index and returns this section's own. If the partner is already
+		// linked, UNPAIRED is returned and nothing changes.
+		private int claim(ProcessorModule partner, int partnerIndex, int ownIndex)
+		{
+			if (partner.link.enabled.get().booleanValue())
+				return UNPAIRED;
+			((StereoPairSection) partner.link).stereoIndex.set(partnerIndex, this);
+			return ownIndex;
+		}
+
+		// Resets the partner, if there is one.
+		private int unpair()
+		{
+			int index = StereoPairSection.this.stereoIndex.get().intValue();
+			ProcessorModule partner = index == FIRST ? StereoPairSection.this.getNext()
+					: index == SECOND ? StereoPairSection.this.getPrevious()
+					: null;
+			if (partner != null)
+				((StereoPairSection) partner.link).stereoIndex.set(UNPAIRED, this);
+			return UNPAIRED;
 		}
 	}
 }
